The availability summary lives in a column that is 400dp high. When the vehicle details are showing, or the user has a large font size, the content can need more than that. The continue button then gets squeezed or disappears, and nothing in the section lets the user reach it, so they are stuck.

The continue button should stay at the bottom at its full height whatever the length of the details, and all details should remain reachable. Users should also be able to see when some details are still hidden below. When everything fits, the section should look as it does today.

The section is one `Column` with a fixed height of 400dp. Its children, from top to bottom, are the header, `MinSectionSpacer`, the vehicle detail inside `AnimatedVisibility`, `PickUpVehicle`, an empty `Box` with `weight(1f)`, the `ColoredButton` and a closing `SectionSpacer`. The weighted `Box` is the only flexible element, and it is meant to push the button to the bottom.

That works only while there is height left over. A `Column` measures its unweighted children first, in order, and offers each one the height that the earlier ones have not used. The weighted child gets whatever remains at the end. The button comes after the details, so it pays for any overflow: the empty `Box` shrinks to zero, and then the button itself receives too little height or none. Nothing in this column scrolls, so the lost part cannot be reached here.

The overflow is easy to trigger, because the content height is not constant. `VehicleDetail` appears only once `categoryId` is non-null, so the column grows just when the user has a vehicle and is ready to continue. A larger font scale also makes the text taller while the 400dp stays the same. In addition, `height` respects the incoming maximum, so a parent that offers less than 400dp makes the problem worse.

Some assumed sizes show the effect. Say the header and `MinSectionSpacer` take 80dp together, the vehicle detail 150dp, `PickUpVehicle` 160dp, the button 48dp and the closing spacer 16dp. With a non-null `categoryId`, the first four elements use 390dp, so the button is measured with a maximum of 10dp and the closing spacer gets nothing. The user sees a sliver where the continue button should be.

The cure is to let the details give way instead of the button. I replace the empty weighted `Box` with a weighted inner `Column` that holds the vehicle detail and `PickUpVehicle` and carries `verticalScroll`. The button and the closing spacer are now measured before the details, so they get their natural height first. With the same sizes and a 1dp divider above the button, the details area is 400 − 80 − 48 − 16 − 1 = 255dp high. Its content is 310dp, so it scrolls by up to 55dp and the button keeps its 48dp.

When everything fits, the result should match today's. With `categoryId` at null and the same sizes, the present spacer takes 96dp and the button starts 336dp from the top. With the new layout the details area takes 255dp, the divider takes the next 1dp, and the button again starts at 336dp. The only difference in height is that 1dp: content that fits today with less than 1dp to spare becomes scrollable by that tiny amount, which I accept.

I consider two simpler routes and reject both. Removing the fixed height, or replacing it with a minimum, only moves the limit to whatever the parent offers, and it changes the size of the section for its caller. Putting `verticalScroll` on the outer `Column` keeps everything reachable, but the button would slide out of view with the details, and a weighted child has no meaning under an unbounded height. Keeping the 400dp also means that the inner scroll area always has a bounded height, so it probably stays safe even if a parent scrolls vertically too.

A scrolling area inside a short section needs a cue, because details that happen to be cut off between two rows look complete. I therefore add a thin `ScrollHintDivider` directly above the button, which paints a line only while `scrollState.value` is below `scrollState.maxValue`. In the example, the line shows at 0dp of 55dp and disappears at the end of the scroll range. When the content fits, both values are 0 and no line is painted. The line uses `R.color.colorOnHeader`, a colour the section already uses.

The divider always occupies its 1dp, whether or not it paints. If it came and went as an element, the height of the scroll area would change at exactly the moment the user reaches the end, and the scroll range would shift with it. I also read the scroll values inside `drawBehind` rather than in composition. `maxValue` holds a huge placeholder until the first measurement, so a check in composition could flash the line for one frame. Reading the values while drawing avoids that, and scrolling then only redraws the line instead of recomposing the section.

The behaviour of the details themselves must not move. `AnimatedVisibility` still sits directly in a column scope, so its default vertical expand and shrink stay the same. The lambda on `PickUpVehicle` still calls `onClickDetail` first and `vm.setIsBranchFinish(false)` second. The inner `Column` repeats the centred horizontal alignment so that narrower children stay where they are. If `categoryId` returns to null while the user has scrolled down, `ScrollState` clamps its position to the shorter range, so no manual reset is needed.

One thing has to be checked before this goes in. Children of a vertically scrolling column are measured with an unbounded maximum height, and a vertical lazy list in `VehicleDetail` or `PickUpVehicle` would throw under that constraint. They are probably plain layouts, but both deserve a look. There is also a remaining limit: if the header and the button alone exceed the available height, the details area shrinks to zero and the button can still be squeezed.

A Compose UI test should pin this down with a non-null `categoryId` and a font scale large enough to overflow. It should assert that the continue button is displayed at the same height as in the short case, that clicking it calls `onGoToCreate`, and that the pick-up details can be scrolled into view. A second case with a null `categoryId` should check that the button's position matches the present layout. The comments that describe the weighted spacer and the column also have to change, since they would otherwise describe an element that is gone.

@@ -1,12 +1,14 @@
 /*
  * Renders the availability summary section for a map list: a header with a help icon, vehicle
- * details, pick-up details and a continue button. Four view-model LiveData values are read through
+ * details, pick-up details and a continue button. The header and the button stay in place, and the
+ * details between them scroll if they do not fit. Four view-model LiveData values are read through
  * observeAsState, so any new emission recomposes the section. Taps are passed back either as
  * view-model setters or as the two callbacks supplied by the caller.
  */
 package com.melledor.core.ui.main.mapLists
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.HelpOutline
 import androidx.compose.material3.Icon
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.melledor.core.R
@@ -46,9 +51,10 @@
     val timestampStart by vm.timestampStart.observeAsState()
     val timeZoneOwner by vm.timeZoneOwner.observeAsState()
     val categoryId by vm.categoryId.observeAsState()
+    val scrollState = rememberScrollState()
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // The column has a fixed height of 400dp, so the weighted spacer further down fills only
+        // The column has a fixed height of 400dp, so the weighted details further down fill only
         // what is left of those 400dp, not the whole screen.
         Column(
             modifier = Modifier
@@ -87,20 +93,29 @@
                 )
             }
             MinSectionSpacer()
-            // The vehicle detail animates in once categoryId is non-null and animates out when it
-            // returns to null.
-            AnimatedVisibility(visible = categoryId != null) {
-                VehicleDetail(vm)
+            // The details take the height that the other children leave free. This keeps the
+            // continue button at the bottom of the column, and longer details scroll instead of
+            // squeezing it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The vehicle detail animates in once categoryId is non-null and animates out when
+                // it returns to null.
+                AnimatedVisibility(visible = categoryId != null) {
+                    VehicleDetail(vm)
+                }
+                // The lambda gets a String from PickUpVehicle, passes it to onClickDetail, and only
+                // then sets the branch-finish flag to false.
+                PickUpVehicle(branchStart, timestampStart, timeZoneOwner) {
+                    onClickDetail(it)
+                    vm.setIsBranchFinish(false)
+                }
             }
-            // The lambda gets a String from PickUpVehicle, passes it to onClickDetail, and only
-            // then sets the branch-finish flag to false.
-            PickUpVehicle(branchStart, timestampStart, timeZoneOwner) {
-                onClickDetail(it)
-                vm.setIsBranchFinish(false)
-            }
-            // The weight(1f) spacer takes the leftover height, which pushes the continue button
-            // and the closing spacer to the bottom of the column.
-            Box(modifier = Modifier.weight(1f))
+            ScrollHintDivider(scrollState)
             // Continue calls onGoToCreate directly and reads none of the observed state.
             ColoredButton(text = localized("common.continue")) {
                 onGoToCreate.invoke()
@@ -109,3 +124,21 @@
         }
     }
 }
+
+// Paints a thin line while there is more content below the visible part of the scroll area. The
+// line keeps its height when it is not painted, so the scroll range does not depend on it.
+@Composable
+private fun ScrollHintDivider(scrollState: ScrollState) {
+    val color = colorResource(R.color.colorOnHeader)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                // maxValue is only meaningful after measuring, so it is read while drawing.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(color = color)
+                }
+            }
+    )
+}
